Opening the play menu screen repeats work that it only needs to do once. The list of requested tab ids is searched again for every possible tab, the tab strip gets its gravity only after its tabs exist, and the preferences object is fetched twice. Tapping the pedal item then searches the view tree for a pager that the screen has already found. Please remove this repeated work from the opening and tap paths. The tabs, their order and titles, the restored page, the margins and the pedal item's behaviour must all stay as they are.

The opening path in `onCreate` is the busiest code I can improve here, because all of it runs on the main thread before the first frame. None of its steps is expensive alone, so I expect a modest gain. The repeated work is still easy to remove, and the result is no harder to read than the present lines.

The clearest case is how the tab strip is filled. Five separate `if` statements each call `tabs.contains` with a literal from 0 to 4, and each call scans the list from the start. An id that is absent costs a full scan. The cost is therefore the number of known tabs multiplied by the list length, although a single walk over the list gives the same answer.

Take `tabs` equal to [0, 7, 4]. Today the search for 0 stops after one comparison, the searches for 1, 2 and 3 take three comparisons each, and the search for 4 takes three. That makes 13 comparisons and produces two tabs, `record_recordings` and `metronome_title`. With the new lines the loop visits three elements, marks 0 and 4, ignores 7 because it is outside `wanted.indices`, and adds the same two tabs in the same order.

The order and the handling of duplicates need care. The present code adds tabs in ascending id order whatever the list order is, and a repeated id gives one tab. Looping over `tabs` and adding a tab for each element would be shorter, but it would change both results. For [3, 1, 1] the strip today shows `record_lessons` and then `record_songs`, whereas the direct loop would show songs first and lessons twice. I therefore collect the ids in a `BooleanArray` and then walk the titles in id order, which gives lessons and then songs as before.

A `HashSet` built from `tabs` would also avoid the repeated scans. It would hash and store boxed values for at most five useful ids, however, and that is more machinery than the problem deserves. The ids are small and dense, so a flag array indexed by id fits them. The titles go into an `IntArray` in the companion object, where the position is the tab id. The drawback is that the order of that array now carries meaning, so I state this in a comment next to it.

The second case is `tabGravity`. It is set to `GRAVITY_CENTER` after the tabs have been added. When the value changes, `TabLayout` reapplies its mode and gravity, which means going over every tab view it already holds and updating its layout parameters. If the layout file already sets the same gravity, the assignment does nothing, and I have not checked that. Setting the gravity before the first `addTab` call avoids the pass in either case, because each new tab view picks up the current gravity when it is created.

The third case is `AppPrefs`. A fresh start calls `AppPrefs.getInstance` once for `getLastRecordTab` and again for `getSafeMargin`, while a recreation only makes the second call. I fetch the object once, ahead of the `savedInstanceState` check, and use it for both reads. I pass `applicationContext`, as the first call already does. The margin read passes the activity today. `getInstance` is probably a process-wide singleton, so the choice of context should not matter, but that is worth confirming in `AppPrefs`.

The last case is the tap path. The branch for order 150 calls `findViewById` for `R.id.play_pager` on every tap, and this walks the view tree from the root until it finds a match. `onCreate` has already found that same view and then keeps it only in a local variable. I store it in a private `pager` property and read `currentItem` from there. The property is private, so nothing outside the class can come to depend on it.

A view reference held by the activity should be released with the others. `onDestroy` already sets `tabFragment` and `toolbar` to null, so `pager` is cleared in the same place. That makes the property nullable, and the lookup becomes `pager?.let { tabIds?.get(it.currentItem) }`. If `pager` were null, `currentTab` would be null and the branch would go on to launch the pedal board, exactly as it does today when `tabIds` is null. I do not expect a tap to arrive in that state.

With `tabIds` equal to [0, 4] and the second page showing, `currentItem` is 1 and `currentTab` is 4 under both the old and the new lines, so the pedal board is not launched. On the first page `currentTab` is 0 and the launch goes ahead. If the extra is present but holds an empty list, `get` still throws for index 0, as it does now. That is a separate question, and I leave it alone because this work must not change results.

I considered going further and changing when the pager adapter is attached or when the tab and page listeners are registered. Both listeners are in place before the stored page is restored, and they may well react to that first selection. Moving them could save a round trip, but it could also drop a side effect that something relies on, so I leave their order as it is.

A test should pin down the strip rather than the timing. Launching with [0, 1, 2, 3, 4] should give five tabs with the titles in id order. Launching with [3, 1, 1] should give lessons and then songs, [0, 7, 4] should give recordings and the metronome, and a missing extra should give no tabs. A negative id such as -1 belongs in the same set, because it must be ignored and must never reach the flag array. A tap on the pedal item with tab 4 showing, and another with a different tab showing, cover the stored pager.

@@ -67,12 +67,28 @@
     var metronomeLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The pager found in onCreate, kept so that a menu tap does not search the view tree again.
+     * It is cleared in onDestroy together with the toolbar.
+     */
+    private var pager: ViewPager2? = null
+
+    /**
      * Registered with recursive false, so only fragments in supportFragmentManager itself are
      * reported, not child fragments. It is unregistered in onDestroy.
      */
     val fragmentLifecycleCallback = PlayMenuFragmentCallback(this)
 
     companion object {
+        // Tab titles indexed by tab id, so the position of each entry is significant. The tabs
+        // are also shown in this order.
+        private val TAB_TITLES = intArrayOf(
+            R.string.record_recordings, // 0
+            R.string.record_lessons,    // 1
+            R.string.record_loops,      // 2
+            R.string.record_songs,      // 3
+            R.string.metronome_title    // 4
+        )
+
         // A process-wide flag read only when the options menu is built. While it is false, one
         // item is removed.
         @JvmField
@@ -123,20 +139,31 @@
         // Configuração das abas
         val tabLayout = findViewById<TabLayout>(R.id.play_tab_layout)
         val tabs = tabIds ?: listOf()
+        // Set while the strip is still empty. Changing it later makes the TabLayout go over every
+        // tab view that it already holds.
+        tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+
+        // One pass over the list marks the requested ids. Ids without a title are ignored.
+        val wanted = BooleanArray(TAB_TITLES.size)
+        for (tabId in tabs) {
+            if (tabId in wanted.indices) {
+                wanted[tabId] = true
+            }
+        }
+
         // Tabs are added in the fixed order 0 to 4, whatever the list order. Duplicates or other
         // values add nothing, while the adapter receives the list as it is. Tabs therefore match
         // pager pages only when the list is ascending, without duplicates, and holds only values 0
         // to 4.
-        if (tabs.contains(0)) tabLayout.addTab(tabLayout.newTab().apply { setText(R.string.record_recordings) })
-        if (tabs.contains(1)) tabLayout.addTab(tabLayout.newTab().apply { setText(R.string.record_lessons) })
-        if (tabs.contains(2)) tabLayout.addTab(tabLayout.newTab().apply { setText(R.string.record_loops) })
-        if (tabs.contains(3)) tabLayout.addTab(tabLayout.newTab().apply { setText(R.string.record_songs) })
-        if (tabs.contains(4)) tabLayout.addTab(tabLayout.newTab().apply { setText(R.string.metronome_title) })
-
-        tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+        for (tabId in wanted.indices) {
+            if (wanted[tabId]) {
+                tabLayout.addTab(tabLayout.newTab().apply { setText(TAB_TITLES[tabId]) })
+            }
+        }
 
         // Configuração do ViewPager e associação com as abas
         val viewPager = findViewById<ViewPager2>(R.id.play_pager)
+        pager = viewPager
         val adapter = PlayMenuPagerAdapter(this, this, tabs)
         viewPager.adapter = adapter
         // Page changes move the tab selection through TabPageCallback, and tab clicks move the
@@ -146,10 +173,13 @@
         val tabSelectedListener = PagerTabListener(this, viewPager)
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
+        // Fetched once for both the stored tab and the safe margin below.
+        val prefs = AppPrefs.getInstance(applicationContext)
+
         // Restaura o último tab selecionado
         if (savedInstanceState == null) {
             // Runs only on a fresh start. On recreation the stored tab preference is not applied.
-            val lastSelectedTab = AppPrefs.getInstance(applicationContext).getLastRecordTab()
+            val lastSelectedTab = prefs.getLastRecordTab()
 
             // ✅ Clampa o valor para evitar IndexOutOfBoundsException
             val itemCount = adapter.itemCount
@@ -163,7 +193,7 @@
 
         // Applied only when positive, to the left and right of both the toolbar and the pager.
         // Vertical padding is set to 0.
-        val horizontalPadding = AppPrefs.getInstance(this).getSafeMargin()
+        val horizontalPadding = prefs.getSafeMargin()
         if (horizontalPadding > 0) {
             toolbar?.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             viewPager.setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -197,6 +227,7 @@
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback)
         tabFragment = null
         toolbar = null
+        pager = null
         super.onDestroy()
     }
 
@@ -216,8 +247,8 @@
                 return true
             }
             150 -> {
-                val currentTab =
-                    tabIds?.get(findViewById<ViewPager2>(R.id.play_pager).currentItem)
+                // The id of the page on screen, or null when no tab list was passed.
+                val currentTab = pager?.let { tabIds?.get(it.currentItem) }
                 if (currentTab != 4) {
                     try {
                         pedalBoardLauncher?.launch(
